When a value of the wrong type is handed to the generic element accessors of PhysicalSettlementTerms for deliverableObligations or physicalSettlementPeriod, the failure is a bare ClassCastException. It names two class names but not the element being filled or the object it belongs to. The same bare cast failure comes out of deserialization when the stream holds something unexpected. Binding and parsing code often reaches these members only by name, so the failure is hard to trace. The exception should stay a ClassCastException, but its message should say which element was involved, what type it expects and what type it received.

Today addElement and setElement look up the element name with Arrays.binarySearch on NATIVE_ELEMENTS and switch on the position. For case 0 and case 2 they cast the incoming Object straight to DeliverableObligations or PhysicalSettlementPeriod and pass it to the typed setter. readObject does the same with the results of in.readObject(). If the object is of another type, the JVM throws a ClassCastException whose text only mentions the source and target classes. It says nothing about which child element was being written, and nothing about the PhysicalSettlementTerms context. Someone reading a stack trace from a generic binder that calls setElement("physicalSettlementPeriod", 0, x) has to work backwards to find the element.

I want one small private static helper next to NATIVE_ELEMENTS. It takes the value, the expected Class and the element name. It returns the value cast through type.cast when it is null or an instance of the type. Otherwise it throws a ClassCastException whose message names PhysicalSettlementTerms, the element, the expected class and the actual class. Keeping ClassCastException matters because callers that catch it today must still catch it. Only the message text changes. That is the one difference a caller would notice.

I considered throwing IllegalArgumentException instead, since it arguably fits a bad argument better. But that would change the exception contract of addElement and setElement, and the task is about diagnostics, not semantics. I also considered building the message with toString(), as the NullPointerException in getElementCount does. The helper, however, is also used from readObject. There the object is only partly restored, so calling an overridable toString() is risky. The literal class name and element name give enough context without that risk.

The element name in the message is the literal native name, "deliverableObligations" or "physicalSettlementPeriod", not the local name variable. makeSubstitution may have rewritten a substitute name to the native one. Besides, the native name is what the switch case means. Null stays valid: type.cast(null) returns null, so setElement("deliverableObligations", 0, null) still reaches setDeliverableObligations(null) and clears the field. Subclasses of the expected types pass isInstance and behave as before, including the setParent call in the setters.

Four places change together. The helper sits beside NATIVE_ELEMENTS. Cases 0 and 2 of addElement and of setElement use it. The two casts at the top of readObject use it as well. The boolean cases are left alone, because they go through Utils.booleanValue, which has its own conversion rules. The serialized layout in writeObject and readObject does not change: the same objects and flags are read in the same order, only the cast is checked differently. Existing comments stay true, although I add a line in addElement and in readObject to say why the helper is used.

Take addElement("deliverableObligations", "abc"). Today the cast fails with a JVM message that mentions only java.lang.String and DeliverableObligations. With the helper it fails with the same exception type and the message "PhysicalSettlementTerms element 'deliverableObligations' expects org.selvetra.x2010.fpml49.DeliverableObligations but was given java.lang.String". Now take setElement("physicalSettlementPeriod", 0, periodInstance), where periodInstance is a real PhysicalSettlementPeriod. Both today and afterwards it is stored, and its parent is set to this object with the name "physicalSettlementPeriod".

A test should pin down several things. A wrong-typed value for each of the two complex elements, through both addElement and setElement, throws ClassCastException whose message contains the element name and both class names. Null still clears the member, so getElementCount goes back to 0. A valid instance still ends up with this object as its parent. A serialize-and-deserialize round trip of a populated instance should keep returning equal members, to show readObject is unaffected.

Callers such as CreditDefaultSwap.createPhysicalSettlementTerms and the derived-type registration in SettlementTermsClass do not touch these code paths with wrong types, so they compile and behave as before. No public name changes and no new import is needed, since Class.isInstance and Class.cast are in the standard library.

@@ -137,6 +137,19 @@
 			"sixtyBusinessDaySettlementCap" };
 
 	/**
+	 * Casts a value supplied for one of the complex child elements. A null value passes through
+	 * unchanged; a value of the wrong type raises a ClassCastException that names the element,
+	 * the expected type and the type actually given.
+	 */
+	private static <T> T castElementValue(Object value, Class<T> type, String name) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("PhysicalSettlementTerms element '" + name + "' expects " + type.getName()
+				+ " but was given " + value.getClass().getName());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -148,7 +161,8 @@
 		// class.
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 		case 0:
-			setDeliverableObligations((DeliverableObligations) value);
+			// castElementValue reports the element name and both types when the value does not fit.
+			setDeliverableObligations(castElementValue(value, DeliverableObligations.class, "deliverableObligations"));
 			return;
 		case 1:
 			// Utils.booleanValue turns the incoming value into a primitive boolean. Any call
@@ -156,7 +170,7 @@
 			setEscrow(Utils.booleanValue(value));
 			return;
 		case 2:
-			setPhysicalSettlementPeriod((PhysicalSettlementPeriod) value);
+			setPhysicalSettlementPeriod(castElementValue(value, PhysicalSettlementPeriod.class, "physicalSettlementPeriod"));
 			return;
 		case 3:
 			setSixtyBusinessDaySettlementCap(Utils.booleanValue(value));
@@ -393,13 +407,13 @@
 		name = makeSubstitution(name, index);
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 		case 0:
-			setDeliverableObligations((DeliverableObligations) value);
+			setDeliverableObligations(castElementValue(value, DeliverableObligations.class, "deliverableObligations"));
 			return;
 		case 1:
 			setEscrow(Utils.booleanValue(value));
 			return;
 		case 2:
-			setPhysicalSettlementPeriod((PhysicalSettlementPeriod) value);
+			setPhysicalSettlementPeriod(castElementValue(value, PhysicalSettlementPeriod.class, "physicalSettlementPeriod"));
 			return;
 		case 3:
 			setSixtyBusinessDaySettlementCap(Utils.booleanValue(value));
@@ -462,8 +476,11 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 
-		physicalSettlementPeriod = (PhysicalSettlementPeriod) in.readObject();
-		deliverableObligations = (DeliverableObligations) in.readObject();
+		// A stream holding an unexpected object fails with a message naming the element it was read for.
+		physicalSettlementPeriod = castElementValue(in.readObject(), PhysicalSettlementPeriod.class,
+				"physicalSettlementPeriod");
+		deliverableObligations = castElementValue(in.readObject(), DeliverableObligations.class,
+				"deliverableObligations");
 		// When the flag is false, no value follows in the stream and the field keeps its default
 		// of false.
 		isescrowSet = in.readBoolean();
